On the category page, the filter button in the top bar looks the same whether the filter is open or closed, and it has no label for screen readers. The button should show at a glance that the filter is open, and it should announce both its purpose and its current state to accessibility services. Tapping it should still open and close the filter as before.

The filter action in the category page's `TopAppBar` is a plain `IconButton` whose `onClick` flips `showFilter`. It draws `Icons.Rounded.FilterList` with `contentDescription = null`. `showFilter` is passed on to `NewCategoryContent`, but nothing about the button itself depends on it. The bar therefore never shows which state the filter is in, and a screen reader finds a clickable element with neither a name nor a state.

This control is a two-state switch, so I want to use Material 3's `IconToggleButton`, which takes `checked` and `onCheckedChange`. It exposes the checked state through semantics without extra work. The other option is to keep `IconButton`, choose a `tint` from `showFilter` and swap the description between an "open" and a "close" text. That would fix the look, but the state would then exist only inside a label. With a real toggle, the label can stay a constant 筛选, and the accessibility service reads the state separately.

By default, a checked `IconToggleButton` changes only the colour of the icon. That is easy to miss on a small glyph, and it is weak for anyone who does not distinguish the two hues well. I therefore set `checkedContainerColor` to `secondaryContainer` and `checkedContentColor` to `onSecondaryContainer`, so that a filled shape appears behind the icon while the filter is open. Both colours come from `MaterialTheme.colorScheme`, so they follow the active theme. I leave the unchecked colours at their defaults, because the closed state should remain a quiet action in the bar. The button goes into a small private composable, `CategoryFilterToggle`, which keeps the `actions` block as short as it is now, and it holds no state of its own.

Take `showFilter` as false. Today a tap makes it true, and the button looks exactly as it did before the tap. With the toggle, the same tap calls `onCheckedChange` with true, `showFilter` becomes true, and the icon gains the `secondaryContainer` background. A second tap passes false, and the background disappears. The value that reaches `NewCategoryContent` is the same in both versions after each tap. What does differ for accessibility services is the role: the element is now presented as a checkable control instead of a plain button, which is the intended result.

`NewCategoryPage` needs no new parameter, so its callers are unaffected. `IconButton` gives way to `IconToggleButton` at this call, and its import is probably not needed elsewhere in the file, which I still have to check. A UI test should find the node by the description 筛选, assert that it is off, click it and assert that it is on, then click again and assert that it is off. It should also check that the filter in the content opens and closes along with the button, because a toggle that disagreed with the content would be worse than one that shows no state.

@@ -54,7 +54,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -178,9 +179,10 @@
             TopAppBar(
                 title = { Text("分类") },
                 actions = {
-                    IconButton(onClick = { showFilter = !showFilter }) {
-                        Icon(Icons.Rounded.FilterList, contentDescription = null)
-                    }
+                    CategoryFilterToggle(
+                        checked = showFilter,
+                        onCheckedChange = { showFilter = it },
+                    )
                     FilterTypeButton(type, onTypeChange)
                 },
                 scrollBehavior = scrollBehavior,
@@ -190,3 +192,20 @@
         NewCategoryContent(type, onTypeChange, showFilter, padding)
     }
 }
+
+@Composable
+private fun CategoryFilterToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The filled container marks the open filter by shape as well as by colour; the closed state
+    // keeps the default look of a top bar action.
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+            checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        ),
+    ) {
+        // The label stays the same in both states, since the toggle announces the state itself.
+        Icon(Icons.Rounded.FilterList, contentDescription = "筛选")
+    }
+}
